The upgrade check treats any difference between the installed version name and the server's "version" value as a reason to show the "发现新版本" dialog. A build that is newer than what the server reports, or one that differs only in spelling such as "1.2" versus "1.2.0", still gets prompted. For a forced update that dialog cannot be dismissed, so these users are locked out. A response without a usable version also triggers it.

The dialog should appear only when the server's version is actually newer. Versions should be compared part by part as numbers, and a pre-release build should rank below the matching release.

Today `checkVersion` parses the server response into a `JSONObject` and tests `!TextUtils.equals(getProjectVersionName(activity), jsonObject.optString("version"))`. The comment above that test already states the limitation: the dialog appears whenever the strings differ, not only when the server's version is newer. A missing "version" key gives an empty string, and that differs from the installed name unless the installed name is empty too. The condition therefore answers "is this the exact string the server expects" and not "is there something newer to install", and only the second question makes sense for an upgrade prompt.

This matters most because of the forced path. When `isForce` is true there is no negative button, and `setCancelable(false)` blocks back and outside taps. The positive button's listener is attached after `show()`, so it opens the download page and leaves the dialog up. A user whose build sorts after the server's value, for example a tester on a newer internal build, or someone whose version string is just written differently, ends up with a dialog that cannot be closed and an app that cannot be used. A server that sends `isForce` without a version has the same effect on everyone.

I want the condition to mean that the remote version is strictly newer than the installed one, and nothing else. That needs a real ordering on version names. The simplest approach the code suggests, reusing `String.compareTo`, is wrong for the common case: "1.2.10" sorts before "1.2.9" lexically. Parsing with `Integer.parseInt` on each dotted part would work for clean names, but it throws on anything like "2a" or "3-beta", and an exception inside the subscriber would land in `RxUtils::printError` and hide the prompt silently. I prefer a comparison that never throws and degrades sensibly.

The ordering works like this. Each name is trimmed and a single leading "v" or "V" is dropped, so "v1.3" and "1.3" are the same. A `null` becomes the empty string. Everything from the first '-' or space onward is set aside as a pre-release label. The rest is split at dots, and the parts are compared pairwise. A part missing on the shorter side counts as "0", so "1.2" equals "1.2.0". Within a part, the leading run of ASCII digits is compared as a number and then any trailing text is compared lexically, so "2a" is above "2". If all numeric parts tie, a name without a label beats one with a label, and two labels are compared lexically. That puts "1.3.0-beta" below "1.3.0", which is what a user expects from a prompt that says a new version exists.

To compare the numeric runs I strip leading zeros and compare by length, and only then compare character by character. That avoids overflow for absurdly long numbers, needs no parsing that could fail, and makes "007" equal "7". I use an explicit '0'..'9' check and not `Character.isDigit`, because the latter accepts non-ASCII digits that would then be compared as characters and give odd orderings. An empty part, as produced by "1..2", strips to the same empty digit string as "0", so the two compare equal.

The decision itself goes into a small public check that takes the installed and remote names. It returns false when the remote name, after the same normalisation, is empty, so a missing or blank "version" key never shows the dialog. Otherwise it returns true only when the three-way comparison of remote against installed is positive. The three-way comparison is public as well. Tests can then pin the ordering directly without a network response or an `Activity`, and the check in `checkVersion` reads as a plain sentence. I keep the dialog code, its texts, the forced-update handling and the download link exactly as they are. Only the condition and the comment describing it change, and the remote version is read into a local first.

Now some concrete cases. With installed "1.2.10" and server "1.2.9", the present code sees different strings and shows the dialog, forced if the server says so. Under the new rule the third parts compare as 10 against 9, the installed build is newer, and nothing is shown. With installed "1.2.0" and server "1.3", the present code and the new code both show the dialog, the new one because 3 exceeds 2 in the second part. With installed "1.2.0" and server "1.2", the present code prompts and the new code does not, because the missing third part counts as zero.

The empty cases need care. If the server omits "version", `optString` gives "". Today that prompts unless the installed name is also empty. With the new check it never prompts. If the installed name is empty, because `getProjectVersionName` fell back through `StringUtils.getStringOrEmpty`, and the server sends "1.0", the comparison sees "1" against an empty part that compares like "0", so the server is newer and the dialog shows. That matches today's outcome for that case, and it is the safer choice when the installed version is unknown.

The pre-release rule has one edge. A name such as "1.2.0-" with nothing after the marker has an empty label, so it ranks as a release, not a pre-release. I think that is the reasonable reading of a stray separator. A name like "1.3.0 beta" is split at the space, so "1.3.0 beta" and "1.3.0-beta" compare equal. Labels are compared with `String.compareTo`, which gives "alpha" below "beta" and "beta" below "rc". That covers the usual conventions without trying to implement the full semantic-versioning precedence rules, which no server field here asks for.

I leave `getProjectVersionName` alone. `SettingAboutActivity` shows its result as is, and a version-check test reads it, so its contract of returning the raw name or an empty string stays. The new code only consumes that value. Nothing about stored preferences, the locale and currency helpers, or the server request changes, and no new imports are needed: `TextUtils` is already imported, and `String.split`, `Math.max` and `Integer.signum` come from the standard library.

The file's header comment says the class compares the installed version name with one returned by the server and shows an upgrade dialog. I reword it to say that the comparison is numeric and that the dialog appears only for a newer server version, so the summary stays true. The comment inside `checkVersion` is replaced entirely, since its description of string inequality no longer holds.

I also add two private constants next to the preference keys: the regular expression for the dot separator and the set of characters that start a pre-release label. They keep the splitting rules in one visible place, and it is clear from them that '+' is not treated as a marker. A name like "1.2.0+5" therefore compares its last part as "0+5", with a numeric run of 0 followed by text, so it ranks just above "1.2.0". That is acceptable for build metadata.

A test should pin down the ordering at its boundaries. "1.2.10" should be above "1.2.9", "1.2" should equal "1.2.0", and "v1.3" should equal "1.3". "1.3.0-beta" should be below "1.3.0", and "1.3.0-alpha" below "1.3.0-beta". `null` should equal "" and "0". The comparison should be antisymmetric, so swapping the arguments flips the sign. For the check, an empty or blank remote should give false, an equal or older remote should give false, and a strictly newer remote should give true. A test of the dialog itself would need the network model mocked, so testing the pure functions is the proportionate step. The existing test that reads the installed version name needs no change.

Callers outside this class only use `checkVersion(this)` from `MainActivity`, and that signature is unchanged. The visible difference for users is fewer prompts: the dialog now appears only when a newer version exists, and never for a response without a version.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's preferred locale and legal currency in SharedPreferences obtained through
  * PreferenceUtils. The currency falls back to a default derived from that locale when none is
- * saved. It also compares the installed version name with one returned by the server and shows an
- * upgrade dialog, and it reads package version and manifest meta-data.
+ * saved. It also compares the installed version name numerically with one returned by the server,
+ * shows an upgrade dialog only when the server's version is newer, and it reads package version
+ * and manifest meta-data.
  */
 package com.elvotec.topay.utils;
 
@@ -32,6 +33,11 @@
     private static final String KEY_COUNTRY = "prefer_country";
     private static final String KEY_LEGAL_CURRENCY = "prefer_legal_currency";
 
+    // Version names are split into parts at dots; anything from the first of these markers on is
+    // treated as a pre-release label, as in "1.3.0-beta" or "1.3.0 beta".
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+    private static final String PRE_RELEASE_MARKERS = "- ";
+
     public static Locale getPreferLocale(Context context) {
         SharedPreferences preferences = PreferenceUtils.get(context);
         // Empty defaults mean that no value was ever saved. Only the language decides whether a
@@ -84,10 +90,11 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The dialog appears whenever the strings differ, not only when the server's
-                    // version is newer. A missing "version" key gives "", which differs unless
-                    // versionName is empty too.
-                    if (!TextUtils.equals(getProjectVersionName(activity), jsonObject.optString("version"))) {
+                    // The dialog appears only when the server's version is strictly newer than the
+                    // installed one, compared part by part as numbers. A missing or blank "version"
+                    // key never triggers it.
+                    String remoteVersion = jsonObject.optString("version");
+                    if (isNewerVersion(getProjectVersionName(activity), remoteVersion)) {
                         String message = jsonObject.optString("message");
                         boolean isForce = jsonObject.optBoolean("isForce");
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -133,6 +140,52 @@
 
         }
         return StringUtils.getStringOrEmpty(versionName);
+    }
+
+    /**
+     * Returns true only when remote names a strictly newer version than installed. An empty or
+     * blank remote version never counts as newer.
+     */
+    public static boolean isNewerVersion(String installed, String remote) {
+        if (TextUtils.isEmpty(normalizeVersion(remote))) {
+            return false;
+        }
+        return compareVersionNames(remote, installed) > 0;
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" and "v1.2.9-beta". Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second. Dotted parts
+     * are compared as numbers, a missing part counts as zero, and a release ranks above any
+     * pre-release with the same numbers. A null name counts as empty.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int splitA = preReleaseStart(a);
+        int splitB = preReleaseStart(b);
+        String[] partsA = a.substring(0, splitA).split(VERSION_PART_SEPARATOR);
+        String[] partsB = b.substring(0, splitB).split(VERSION_PART_SEPARATOR);
+
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are equal.
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String labelA = splitA < a.length() ? a.substring(splitA + 1).trim() : "";
+        String labelB = splitB < b.length() ? b.substring(splitB + 1).trim() : "";
+        // A release outranks a pre-release of the same numbers, so "1.3.0" is newer than
+        // "1.3.0-beta"; two labels are compared as text.
+        if (labelA.isEmpty() != labelB.isEmpty()) {
+            return labelA.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(labelA.compareTo(labelB));
     }
 
 
@@ -164,4 +217,55 @@
         // gives 0.5.
         return bytes / 1024d;
     }
+
+    private static String normalizeVersion(String version) {
+        String result = version == null ? "" : version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static int preReleaseStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (PRE_RELEASE_MARKERS.indexOf(version.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        int digitsFirst = countLeadingDigits(first);
+        int digitsSecond = countLeadingDigits(second);
+        String numberFirst = stripLeadingZeros(first.substring(0, digitsFirst));
+        String numberSecond = stripLeadingZeros(second.substring(0, digitsSecond));
+        // Comparing digit strings by length first gives numeric order without any risk of
+        // overflow; an empty part and "0" both strip to "" and so are equal.
+        if (numberFirst.length() != numberSecond.length()) {
+            return numberFirst.length() < numberSecond.length() ? -1 : 1;
+        }
+        int result = numberFirst.compareTo(numberSecond);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        // Equal numbers fall back to the trailing text, so "2a" is newer than "2".
+        return Integer.signum(first.substring(digitsFirst).compareTo(second.substring(digitsSecond)));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
